The review dialog lets a review go out without a rating. An untouched dialog submits a rate of 0 even though the dialog is meant to collect one to five stars.

Submit also stays live while a post is in flight, so a second tap sends the same review again. The stars can still be changed during that wait, which makes the screen disagree with what was sent.

Submit should only become available once a star is chosen. While a post is in flight, submit and the stars should be locked. If the post fails, they should be unlocked again so the user can retry.

The dialog keeps its rating spread over five `RateModel` entries. Each entry holds a `counter` of 0 or 1, and the submit handler sums those counters to get the rating it sends. Every star starts with a counter of 0, and the submit button has no condition on it. So a user who opens the dialog, types nothing and taps submit sends a `ReviewEntity` with rate 0 and a null text. The comment in `onCreateView` even spells this out: "an untouched dialog submits a rating of 0". That contradicts the one-to-five rating the dialog is supposed to collect.

The second gap is in `branchReview`. It only shows the progress bar and enqueues the call, and nothing stops the submit button from being pressed again. Two taps in a row therefore enqueue two posts of the same review. The stars also stay clickable during the wait, so the lit stars can stop matching the rate already on its way.

Both gaps come down to the same thing: there is no single piece of state that says which rating is chosen and whether a post is running. The counters only encode the rating indirectly. The star taps go through `fillPanel(from, size, counter)`, whose second argument counts entries skipped at the end. Tapping the second star means `fillPanel(2, 0, 0)` followed by `fillPanel(0, 3, 1)`, which is correct but hard to read. It also gives no natural place to react to a rating change.

I want an `int rating` field holding 0 for "nothing chosen" or 1 to 5, and a `boolean posting` field. Each star tap calls `selectRating(n)` with the star's own position. That method stores the value, then calls `applyRating()` to relight the stars and `updateControls()` to refresh the buttons. `applyRating` replaces `fillPanel` and loops over the whole list. It sets each counter to 1 when the index is below `rating` and 0 otherwise, then redraws through the existing `setStar`. The `RateModel` counters stay, because they still say which stars are lit, but they are now derived from `rating` instead of being the source of truth.

The submit handler sends `rating` directly instead of summing counters. Take the sequence "tap star 2, then star 4". Today the counters end as 1, 1, 1, 1, 0 and the sum is 4. With the new field, rating is 4, so the value sent for any reachable star combination stays the same. The only value that disappears is 0.

I considered simply refusing a zero rating inside the submit handler and showing a toast. The file has no string resource for such a message, though, and adding a hard-coded text would clash with the rest of the dialog. Disabling the button until a star is chosen gives the user the same signal without any new text, and it matches how the in-flight lock works. `updateControls` sets `submitButton.setEnabled(rating > 0 && !posting)`. It also dims the button with `setAlpha`, because a plain view may not look different when disabled. It then sets every star's `imageView` enabled only when `posting` is false. Disabled views do not deliver clicks, so the stars and submit go quiet during a post without extra listeners.

To support this, the submit button has to be kept in a field. Today it is looked up and given its listener in one chained call, so it becomes `submitButton = rootView.findViewById(R.id.submit_button)` with the listener set on the field. At the end of `onCreateView`, just before returning the view, I call `applyRating()` and `updateControls()`. On a fresh dialog that leaves every star unlit and submit disabled.

The submit listener and `onClick` still check `rating == 0 || posting` and `posting` respectively. A tap can already be queued at the moment the state flips, and a cheap early return costs nothing. These are not null guards; they restate the same rules the enabled state enforces.

`branchReview` sets `posting = true` and calls `updateControls()` before showing the progress bar. In `onResponse`, when the dialog is still visible, the existing `progressBar.setVisibility(View.GONE)` is now followed by `posting = false` and `updateControls()`. This runs before the success and error branches split. On success the dialog dismisses anyway, and re-enabling a view just before dismissal is harmless. On an error response the user gets the toast and a live submit button again, with the stars still showing the chosen rating.

`onFailure` gets the same two lines after hiding the progress bar. Its comment keeps the promise that the dialog stays open with stars and text intact, and now also says submit and the stars are unlocked for a retry. The `!isVisible()` branches stay untouched: they still reset the guest token and return. Leaving `posting` true there does not matter, because the views are gone.

The `onCreateView` star setup also gets `starArray.clear()` before the five `add` calls. `applyRating` and `updateControls` now walk the whole list instead of addressing indexes 0 to 4 through `fillPanel`. If the view is ever rebuilt on the same instance, stale entries from the old view would otherwise be lit or disabled in place of the real ones. The comment there changes as well. The starting counter of 0 still makes every star begin unlit, but an untouched dialog no longer submits anything.

Several comments become false and must be mended. The file header says taps set counters and submit sums them, and it needs to describe the chosen rating and the locked submit. The `RateModel` doc describes the counter as one "that the submit handler sums", and it should say the counter is derived from `rating`. The long comment above `onClick` walks through `fillPanel` arguments, and it becomes a short note that each star sets the rating to its own position. The sum comment in the submit handler goes away with the sum.

Nothing a caller uses changes. `newInstance`, `setData` and `OnReviewDialogAction` keep their signatures. Both fragments that open the dialog pass `getApi()`; the ratings screen passes a listener and the confirmation screen passes null. Both work exactly as today, with the listener still told of success before the dismiss. Cancel stays enabled throughout, so the user can always leave. The text box and the guest reset behave as they did. The request body still carries `orderID`, a rate and a nullable text, and its rate can no longer be 0.

A test should pin down several things. A freshly shown dialog has submit disabled and sends nothing when it is clicked. After tapping the third star, submit is enabled and a `ReviewEntity` with rate 3 is posted. Tapping star 4 and then star 2 sends 2, with stars 3 to 5 drawn unlit. While the call is pending, a second submit tap and star taps change neither the request count nor the rating. After a failure or an error response, both submit and the stars are enabled again with the previous rating still lit.

@@ -2,8 +2,10 @@
  * Collects a one-to-five star rating and optional text for an order and posts it through
  * Api.branchReview. The order id comes from the fragment arguments, while the Api and the
  * completion listener are handed in through setData, which must run before the user can submit.
- * Star taps set a counter of 0 or 1 on each of five RateModel entries, and submit sums those
- * counters into the rating. The dialog closes on a successful post or on cancel. In those cases,
+ * Star taps record the chosen rating, from 1 to 5, and light that many of the five RateModel
+ * entries. Submit stays disabled until a star has been chosen and while a post is in flight, so
+ * neither an unrated review nor a second copy of the same review is sent. The dialog closes on a
+ * successful post or on cancel. In those cases,
  * or when a reply arrives after the dialog is hidden, a guest dine-in session has its stored data
  * reset.
  */
@@ -53,7 +55,17 @@
     private final List<RateModel> starArray = new ArrayList<>();
 
     private View progressBar;
+    private View submitButton;
     private long orderID;
+    /**
+     * Number of lit stars, from 0 when nothing has been chosen yet up to 5; this is the rating
+     * that submit sends.
+     */
+    private int rating;
+    /**
+     * True from the moment a review is posted until its reply or failure has been handled.
+     */
+    private boolean posting;
     private Api api;
     private OnReviewDialogAction reviewListener;
 
@@ -99,8 +111,10 @@
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
 
-        // The last argument is the star's starting counter, so every star begins unlit and an
-        // untouched dialog submits a rating of 0.
+        // The list is rebuilt for every new view so that its entries always point at the current
+        // star views. The last argument is the star's starting counter; every star begins unlit,
+        // and applyRating below relights them from rating.
+        starArray.clear();
         starArray.add(new RateModel(star1, R.drawable.rate_1, R.drawable.rate_1r, 0));
         starArray.add(new RateModel(star2, R.drawable.rate_2, R.drawable.rate_2r, 0));
         starArray.add(new RateModel(star3, R.drawable.rate_3, R.drawable.rate_3r, 0));
@@ -119,22 +133,27 @@
             }
         });
 
-        rootView.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in both cases, but a tap that was already queued must
+                // not send an unrated review or a second post.
+                if (rating == 0 || posting) {
+                    return;
+                }
+
                 String text = reviewText.getText().toString();
 
-                // Each lit star holds 1 and each unlit one holds 0, so the sum is the number of
-                // lit stars; tapping the third star gives 1+1+1+0+0 = 3.
-                int rate = 0;
-                for (RateModel starModel : starArray) {
-                    rate += starModel.counter;
-                }
-
                 // An empty text box is sent as null rather than as an empty string.
-                branchReview(new ReviewEntity(orderID, rate, text.isEmpty() ? null : text));
+                branchReview(new ReviewEntity(orderID, rating, text.isEmpty() ? null : text));
             }
         });
+
+        // Draw the stars and the submit button from the current state; on a fresh dialog nothing
+        // is lit and submit starts disabled.
+        applyRating();
+        updateControls();
 
         return rootView;
     }
@@ -149,6 +168,8 @@
     }
 
     private void branchReview(ReviewEntity review) {
+        posting = true;
+        updateControls();
         progressBar.setVisibility(View.VISIBLE);
         api.branchReview(review).enqueue(new Callback<Void>() {
             @Override
@@ -162,6 +183,8 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+                posting = false;
+                updateControls();
 
                 if (response.isSuccessful()) {
 
@@ -203,9 +226,11 @@
                     return;
                 }
 
-                // A network failure leaves the dialog open with the stars and text intact, so
-                // submit can be pressed again.
+                // A network failure leaves the dialog open with the stars and text intact and
+                // unlocks submit and the stars, so the review can be sent again.
                 progressBar.setVisibility(View.GONE);
+                posting = false;
+                updateControls();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -214,29 +239,28 @@
     @Override
     public void onClick(View view) {
 
-        // Each case first unlights the stars after the tapped one, then lights the tapped star and
-        // those before it. For the second star, fillPanel(2, 0, 0) unlights indices 2 to 4, and
-        // fillPanel(0, 3, 1) lights indices 0 and 1 because the loop stops at 5 - 3 = 2. The fifth
-        // star needs a single call, since fillPanel(0, 0, 1) lights all five.
+        // Each star sets the rating to its own position, which lights it and every star before it
+        // and unlights the ones after it. Taps are ignored while a post is in flight, since the
+        // rating being sent can no longer change.
+        if (posting) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.rate_star_1:
-                fillPanel(1, 0, 0);
-                fillPanel(0, 4, 1);
+                selectRating(1);
                 break;
             case R.id.rate_star_2:
-                fillPanel(2, 0, 0);
-                fillPanel(0, 3, 1);
+                selectRating(2);
                 break;
             case R.id.rate_star_3:
-                fillPanel(3, 0, 0);
-                fillPanel(0, 2, 1);
+                selectRating(3);
                 break;
             case R.id.rate_star_4:
-                fillPanel(4, 0, 0);
-                fillPanel(0, 1, 1);
+                selectRating(4);
                 break;
             case R.id.rate_star_5:
-                fillPanel(0, 0, 1);
+                selectRating(5);
                 break;
         }
     }
@@ -252,23 +276,46 @@
     }
 
     /**
-     * Sets the counter on entries from index from up to, but not including, size() - size, then
-     * redraws each one; size counts the entries skipped at the end.
-     */
-    private void fillPanel(int from, int size, int counter) {
-
-        for (int i = from; i < starArray.size() - size; i++) {
+     * Stores the chosen rating, redraws the stars and refreshes which controls can be used.
+     */
+    private void selectRating(int value) {
+        rating = value;
+        applyRating();
+        updateControls();
+    }
+
+    /**
+     * Gives each entry a counter of 1 when its index is below rating and 0 otherwise, then
+     * redraws it; a rating of 0 leaves every star unlit.
+     */
+    private void applyRating() {
+
+        for (int i = 0; i < starArray.size(); i++) {
 
             RateModel starModel = starArray.get(i);
-            starModel.counter = counter;
+            starModel.counter = i < rating ? 1 : 0;
 
             setStar(starModel.imageView, starModel.resOff, starModel.resOn, starModel.counter);
         }
     }
 
     /**
-     * Pairs a star view with its unlit and lit drawables and with a counter of 0 or 1 that the
-     * submit handler sums.
+     * Enables submit only when a star is chosen and no post is in flight, and locks the stars
+     * while a post is in flight. The submit button is dimmed whenever it is disabled.
+     */
+    private void updateControls() {
+        boolean canSubmit = rating > 0 && !posting;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+
+        for (RateModel starModel : starArray) {
+            starModel.imageView.setEnabled(!posting);
+        }
+    }
+
+    /**
+     * Pairs a star view with its unlit and lit drawables and with a counter that is 1 while the
+     * star is lit and 0 otherwise; applyRating derives it from rating.
      */
     class RateModel {
         ImageView imageView;
